Every crossfade uses equal-power volumes, so when two tracks share closely matching material, such as a continuous mix or a beat-aligned transition, the overlap swells audibly and can clip halfway through. Callers should be able to ask for a fade whose two volumes always add up to the target volume. Crossfades that do not ask for it must sound exactly as they do today.

On each iteration the ramp turns progress into an angle and sets the outgoing volume to targetVolume times its cosine and the incoming volume to targetVolume times its sine. The squares of those two volumes sum to targetVolume squared, which keeps loudness steady when the two tracks are unrelated. When the signals are closely correlated, though, their amplitudes add rather than their powers, and the sum of cosine and sine rises above one everywhere between the two ends. That is the swell, and the caller has no way to choose anything else.

With steps at 10, i at 5 and targetVolume at 1, progress is 0.5 and both volumes come out at about 0.707. Identical material then adds up to about 1.414, roughly 3 dB too loud. At i equal to 2 the volumes are about 0.951 and 0.309, a sum of about 1.26. With an equal-gain fade the same steps give 0.5 and 0.5, then 0.8 and 0.2, so the sum is 1 both times. Without the new option they stay at 0.707 each and at 0.951 and 0.309.

I don't want to replace the curve outright. For unrelated tracks, linear volumes halve the combined power at the midpoint, a dip of about 3 dB, so equal power remains the right default. Nor do I want to tie the choice to useAutoMixRamp: tempo matching doesn't prove that two recordings are correlated, and it would change how existing mixes sound. The signature already uses plain booleans such as useDjFilter and useAutoMixRamp, so one more, useEqualGainFade, fits better than a new type for two curves. It goes last and defaults to false, so existing calls keep compiling, whether they pass arguments by position or by name.

Inside the loop I pick a pair of gains first and scale both by targetVolume afterwards, in one place. That way the two curves can't drift apart in how they treat the target, and both players are still set in the same order. Both curves begin with the outgoing track at targetVolume and the incoming one at 0, and both end with those roles swapped, up to floating-point rounding in the cosine, so whatever follows the last step should not need to know which one ran. The opening comment says each iteration sets equal-power volumes, which would no longer always hold, so it has to describe both cases.

A test should record the volumes given to both players. With the option on and targetVolume at something other than 1, say 0.8, every step should sum to 0.8 within a small tolerance, with 0.4 on each side at the midpoint. With the option left out, the midpoint should remain at about 0.566 each, which pins the default. How a caller decides that two tracks are correlated is a separate question; this only gives it the means to act on the answer.

@@ -1,6 +1,7 @@
 /*
  * Drives one crossfade from the adapter's current player to nextPlayer over steps + 1 iterations
- * spaced delayPerStep milliseconds apart. Each iteration sets equal-power volumes and, when
+ * spaced delayPerStep milliseconds apart. Each iteration sets both volumes, which are equal-power
+ * by default and always sum to targetVolume when useEqualGainFade is set. It also, when
  * enabled, sweeps the DJ filter cutoffs and ramps the outgoing speed and pitch. The two
  * Ref.FloatRef arguments hold the last applied speed and pitch, so unchanged values are not
  * resent. A finished loop hands off to finalizeCrossfade, while cancellation restores the outgoing
@@ -33,20 +34,32 @@
     useAutoMixRamp: Boolean,
     targetVolume: Float,
     nextIndex: Int,
+    // Suits tracks with closely matching material, where equal-power volumes would add up to more
+    // than targetVolume during the overlap.
+    useEqualGainFade: Boolean = false,
 ) {
     try {
             for (i in 0..steps) {
                 if (!isActive) break
                 // With steps = 10, i = 5 gives progress 0.5.
                 val progress = i.toFloat() / steps
-                // Equal-power fade: cosine out, sine in
-                val angle = (progress * Math.PI / 2).toFloat()
-                // At progress 0.5 the angle is π/4, so both volumes are about 0.707 × targetVolume
-                // and their squares still sum to targetVolume².
-                val fadeOutVolume = targetVolume * cos(angle).toFloat()
-                adapter.currentPlayer?.volume = fadeOutVolume
-                val fadeInVolume = targetVolume * sin(angle).toFloat()
-                nextPlayer.volume = fadeInVolume
+                val fadeOutGain: Float
+                val fadeInGain: Float
+                if (useEqualGainFade) {
+                    // Equal-gain fade: straight lines, so at progress 0.5 both volumes are
+                    // 0.5 × targetVolume and the volumes themselves sum to targetVolume.
+                    fadeOutGain = 1f - progress
+                    fadeInGain = progress
+                } else {
+                    // Equal-power fade: cosine out, sine in
+                    val angle = (progress * Math.PI / 2).toFloat()
+                    // At progress 0.5 the angle is π/4, so both volumes are about
+                    // 0.707 × targetVolume and their squares still sum to targetVolume².
+                    fadeOutGain = cos(angle)
+                    fadeInGain = sin(angle)
+                }
+                adapter.currentPlayer?.volume = targetVolume * fadeOutGain
+                nextPlayer.volume = targetVolume * fadeInGain
                 if (useDjFilter) {
                     val sigmoidT = adapter.sigmoid(progress)
                     // The outgoing cutoff moves from 20000 Hz toward 200 Hz and the incoming one
